The Profile tab tests can pass when an edit has not taken effect. After Save, the name test counts two matches for the new name, but the text still sitting in the open editor counts as one of them. The Cancel check has the same flaw. The blank, refused and SIM cases barely check what stays saved, and the rotation case never confirms that the earlier gallery photo is gone. These checks should tell saved values apart from typed, selected or leftover ones, so that a broken save or a stale preview fails them.

The fault I care about most is in the wait after saving a name. It polls until two nodes match "Maya Achieng", and its comment says that two means both the header and the Full Name row have the new name. That reading holds only if nothing else on the screen can match the text, and something else can.

The editor's own field matches it. The proof stands a few lines earlier: after reopening the editor, the test finds the node with hasSetTextAction and asserts hasText("Maya Otieno") on it. So hasText accepts the contents of an editable field, and onAllNodesWithText is the same kind of lookup. Before Save is tapped, the field already supplies one match for "Maya Achieng".

Take a save that updates the header but leaves the editor open. The header shows "Maya Achieng" and the field holds "Maya Achieng", so the present count is 2 and the wait ends. The server assertion that follows passes too if the request went through. Nobody notices that the row never came back. If the field is left out, the same screen counts 1, and the wait runs out after its 10 seconds and fails.

Cancel has the same hole in another form. If it put the saved name back into the field but did not close the editor, the header and the field would give two matches for "Maya Otieno", and assertCountEquals(2) would be satisfied. Counting only nodes that are not editable gives 1 there, and the assertion fails as it should. With the editor properly closed, the header and the row give 2 under either way of counting.

I therefore want one small lookup, shown, that finds nodes with a text and excludes any that can be typed into. It combines hasText and hasSetTextAction, which this class already uses, so it needs no new import. Beside it goes waitForSavedName, because the two-node wait is needed several times and its meaning deserves one explanation.

The alternative I considered is to wait for the editor to disappear and then keep the plain count. The SIM test does much the same with its "Choose your number" heading. For the name it takes two steps where one is enough: with the field excluded, a count of two cannot be reached by header plus field. It also would not help where I want to look at the page while the editor is still open. I do assert once after a save that no editable node is left, which states the closing outright.

I do not want to replace every text lookup in the class with the new one. The looser match is an advantage when the claim is that a text is nowhere at all. After a Cancel, asserting that "Maya O." or the refused name does not exist should cover the field as well, so those checks keep onNodeWithText.

The server deserves a look at the moments when nothing should have been written. After Cancel the account should still hold "Maya Otieno", and after a blank name is refused it should too. At present the blank case asserts only the message "Please enter your name.", which would appear just as well if the three spaces had also been stored. That read has to come before stub.reset(), because after it the server answers 401 and there is no account to read.

The refused save currently stops at the header. I want it to pin where the refused name is: in the field, and on no other node. Then Cancel has to bring "Maya Otieno" back to both places and leave "Maya Achieng" nowhere. A page that adopted the new name in its row before the answer came would pass today, as the row is out of sight while the editor is open, and would fail once Cancel uncovers it.

A separate test can follow one name through the whole sequence. While "Maya Achieng" is only typed, it should be shown 0 times, "Maya Otieno" once, and the server should still have the old name. After Save the numbers become 2 and 0. Opening the editor again, typing "Maya O." and cancelling must return to "Maya Achieng", which catches a Cancel that goes back to the name first loaded instead of the last one saved.

That test ends by recreating the activity. A fresh instance has to greet with the saved name, show it twice on the tab, and prefill the editor with it. I expect this to hold already, since the name is probably kept locally as well as on the server, but I am inferring that from the SIM test's comment about the local copy of the name, so it still has to be confirmed by running it.

The SIM case has a milder version of the same confusion between chosen and saved. After the first number is tapped, only radios[0] is read, so a list that leaves both radios selected would pass. I add that radios[1] is no longer selected, and that the account still has "254712345678" before Save is tapped. The write is then tied to Save and not to the tap.

The photo case mixes old and new evidence in its rotation part. The gallery photo has just been asserted to exist when the test goes to Home and back and opens the camera again. Nothing checks that the gallery preview is gone by then. If it had survived, a later lookup of "Profile photo" could find that one and say nothing about the camera result. Asserting its absence right after returning to the tab removes the doubt.

None of this should change what the screen has to do, and no existing expectation gets looser: every replaced count asks for the same number of nodes from a narrower set. The main thing to verify is that the name editor really closes on a successful save. The existing comment claims as much, and if it turns out to be false, the sharper wait is right to fail.

@@ -117,6 +117,20 @@
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     /**
+     * The nodes that display the text. hasText also matches what is typed in a field, so editable
+     * nodes are left out; otherwise an open editor's own input would pass for a saved value.
+     */
+    private fun shown(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction())
+
+    /**
+     * Waits until both the header and the Full Name row display the name. It polls because a save
+     * is a network round trip. While the editor is open it stands in for the row, so the count
+     * reaches two only once the editor has closed.
+     */
+    private fun waitForSavedName(name: String) =
+        compose.waitUntil(10_000) { shown(name).fetchSemanticsNodes().size == 2 }
+
+    /**
      * Reads the account straight from the API with the stored token, bypassing the UI; the !!
      * fails the test if the server refuses the token.
      */
@@ -151,14 +165,18 @@
         // Cancel must discard the typed text: both nodes still show the saved name, and reopening
         // the editor prefills that saved name again.
         click("Cancel")
-        compose.onAllNodesWithText("Maya Otieno").assertCountEquals(2)
+        shown("Maya Otieno").assertCountEquals(2)
+        compose.onNodeWithText("Maya O.").assertDoesNotExist()
+        assertEquals("Maya Otieno", server().fullName)
         compose.onAllNodesWithText("Edit")[0].performClick()
         compose.onNode(hasSetTextAction()).assert(hasText("Maya Otieno"))
         editName("Maya Achieng")
         click("Save")
-        // Polls because the save is a network round trip; a count of two means both the header and
-        // the Full Name row picked up the new name.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Maya Achieng").fetchSemanticsNodes().size == 2 }
+        // Both the header and the Full Name row pick up the new name, the old one is gone, and no
+        // field is left open.
+        waitForSavedName("Maya Achieng")
+        compose.onNodeWithText("Maya Otieno").assertDoesNotExist()
+        compose.onNode(hasSetTextAction()).assertDoesNotExist()
         // Confirms that the name reached the server, not only the local screen state.
         assertEquals("Maya Achieng", server().fullName)
 
@@ -185,6 +203,9 @@
         editName("   ")
         click("Save")
         compose.onNodeWithText("Please enter your name.").assertExists()
+        // The message alone would also appear if the blank name had been stored, so the account is
+        // read too, while the server still knows the token.
+        assertEquals("Maya Otieno", server().fullName)
 
         stub.reset() // the server no longer knows the session's token: it answers 401
         editName("Maya Achieng")
@@ -193,6 +214,46 @@
         // onNodeWithText needs a single match, so the old name now appears exactly once, in the
         // header, while the editor still holds the new text.
         compose.onNodeWithText("Maya Otieno").assertExists() // the header keeps the saved name
+        // The refused name is in the field and nowhere else.
+        compose.onNode(hasSetTextAction()).assert(hasText("Maya Achieng"))
+        shown("Maya Achieng").assertCountEquals(0)
+        // Cancel uncovers the Full Name row, which must not have adopted the refused name.
+        click("Cancel")
+        shown("Maya Otieno").assertCountEquals(2)
+        compose.onNodeWithText("Maya Achieng").assertDoesNotExist()
+    }
+
+    @Test
+    fun nameIsShownOnlyOnceSavedAndStaysAfterTheActivityIsRecreated() {
+        openProfile()
+        compose.onAllNodesWithText("Edit")[0].performClick()
+        editName("Maya Achieng")
+        // Until Save the new name is only typed: nothing displays it, the header keeps the old one
+        // and so does the server.
+        shown("Maya Achieng").assertCountEquals(0)
+        shown("Maya Otieno").assertCountEquals(1)
+        assertEquals("Maya Otieno", server().fullName)
+        click("Save")
+        waitForSavedName("Maya Achieng")
+        shown("Maya Otieno").assertCountEquals(0)
+
+        // Cancel goes back to the name saved last, not to the one the tab first loaded.
+        compose.onAllNodesWithText("Edit")[0].performClick()
+        compose.onNode(hasSetTextAction()).assert(hasText("Maya Achieng"))
+        editName("Maya O.")
+        click("Cancel")
+        shown("Maya Achieng").assertCountEquals(2)
+        compose.onNodeWithText("Maya O.").assertDoesNotExist()
+        assertEquals("Maya Achieng", server().fullName)
+
+        // A new instance builds its screens afresh, so the name it shows is the stored one.
+        scenario!!.recreate().onActivity { activity = it }
+        compose.waitForText("Hi, Maya Achieng")
+        click("Profile")
+        compose.waitForText(email)
+        waitForSavedName("Maya Achieng")
+        compose.onAllNodesWithText("Edit")[0].performClick()
+        compose.onNode(hasSetTextAction()).assert(hasText("Maya Achieng"))
     }
 
     @Test
@@ -223,6 +284,9 @@
         // The collection queries the tree again on each index access, so it reflects the selection
         // that the click just moved.
         radios[0].assertIsSelected()
+        radios[1].assertIsNotSelected()
+        // The choice is still only the editor's: until Save the account keeps its number.
+        assertEquals("254712345678", server().phoneNumber)
         click("Save")
         // The editor closes once the save (and the local copy of the name) is done.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Choose your number").fetchSemanticsNodes().isEmpty() }
@@ -306,6 +370,9 @@
         // The device turns while the camera app is open: its result reaches a recreated activity.
         click("Home")
         click("Profile")
+        // The gallery photo has to be gone by now; if it lingered, it could pass for the camera
+        // photo that the recreated activity is to show.
+        compose.onNodeWithContentDescription("Profile photo").assertDoesNotExist()
         avatar().performClick()
         click("Take photo")
         // Lets the capture launch finish before the queued intent is read; no permission prompt
